The mobile reservation manager view gives no trace of what it does. If the insert or edit enable setter is called before `initView` has built the buttons, it fails with a bare NullPointerException. That exception does not say the call order was wrong. The notifications and warnings shown to the user, and the opening of the reservation form, leave nothing in the server log either. Please add diagnostic logging so that these paths can be followed and a wrong call order is named in the log. Existing behaviour and exceptions stay exactly as they are.

The view creates its two buttons, `insertFbReservationButton` and `editFbReservationButton`, only inside `initView`. It places them in a `HorizontalLayout` and hands that to `setRightComponent`. The header comment already warns that the enable setters need `initView` first. Nothing enforces or reports that order. If a presenter calls `setInsertFbReservationButtonEnabled(true)` before `initView`, the field is still null and `insertFbReservationButton.setEnabled(enabled)` throws a NullPointerException. The stack trace points at the setter line but says nothing about the real cause.

The other methods pass work on silently. `showNotification` and `showWarning` delegate to the proxy's `getWindowManagerMobile()`. `showFbReservationFormView` delegates to `getViewShowerMobile()`. Afterwards nothing records which messages the user saw, or which reservation the form was opened with.

I want logging, not new behaviour. The file uses Guava's `EventBus` and Vaadin, but no logging facade. So I take `java.util.logging` from the standard library rather than guess at a framework the project may or may not have. I add a private static `LOGGER` keyed on the class name, plus the `Level` and `Logger` imports. I extend the header comment by one sentence so it states that calls and user-facing messages are logged.

For the setters, I could turn the null case into an early return or an `IllegalStateException`. Either would change what callers get today, and the task asks for diagnostics only. So each setter checks whether its button is null, logs a SEVERE record naming the setter, the `enabled` value and the missing `initView` call, and then still makes the same `setEnabled` call. The NullPointerException still happens, but the log line just before it explains it. Example: calling `setEditFbReservationButtonEnabled(false)` before `initView`. Today that gives only an NPE. With the change it first logs "setEditFbReservationButtonEnabled(false) called before initView; buttons are not created yet", then throws the same NPE. After `initView` has run, both setters also log at FINE the value they apply.

In `initView`, after `setRightComponent(buttonsLayout)`, I log at FINE that the buttons were created. I include `getPresenterEventBus().identifier()`, which Guava's `EventBus` provides, so that when several local buses exist the log shows which one the buttons were wired to. `ViewShowerMobile` builds this view with its own `localEventBus`, so that identifier is the useful key.

`showNotification` logs the message at FINE. `showWarning` logs it at INFO, because a warning shown to the user is more often worth seeing in a default configuration. Both pass the text as a `{0}` parameter, so no string is built when the level is off.

`showFbReservationFormView` logs at FINE before delegating. The record holds the bus identifier and either the reservation or the text "no reservation" when it is null. I do not know what a null reservation means to the form, so I only record it and do not interpret it. I wrap this in `isLoggable` so the `Object[]` and `identifier()` call are skipped when FINE is off. The reservation's string form is only produced when the record is actually formatted.

Edge cases: a null `message` simply logs "null" and is still passed through unchanged. The order and arguments of every delegated call stay as they are, and no public signature changes. The constructor used by `ViewShowerMobile` is untouched.

A test should pin down that each setter called before `initView` logs the SEVERE record and still throws NullPointerException. It should also check that after `initView` the setters enable and disable the buttons as before. A capturing handler on the class logger can check that the warning text is logged at INFO and that opening the form with null logs "no reservation".

@@ -2,9 +2,13 @@
  * Adds insert and edit buttons for FbReservation records to the reservation search view, placing
  * them side by side in the navigation bar's right slot, and opens the reservation form through the
  * mobile view shower on the presenter bus. The enable setters need initView first, because the
- * buttons are created there.
+ * buttons are created there. Calls and user-facing messages are logged through java.util.logging,
+ * and a setter called before initView is reported before it fails.
  */
 package si.galsavo.mmwebmobile.views.fb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
@@ -17,6 +21,8 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class FbReservationManagerViewImplMobile extends FbReservationSearchViewImplMobile implements FbReservationManagerView {
+
+	private static final Logger LOGGER = Logger.getLogger(FbReservationManagerViewImplMobile.class.getName());
 
 	private InsertButton insertFbReservationButton;
 	private EditButton editFbReservationButton;
@@ -37,31 +43,48 @@
 		buttonsLayout.addComponents(insertFbReservationButton, editFbReservationButton);
 
 		setRightComponent(buttonsLayout);
+		LOGGER.log(Level.FINE, "FbReservation manager buttons created on presenter bus {0}", getPresenterEventBus().identifier());
 	}
 
 	@Override
 	public void showNotification(String message) {
+		LOGGER.log(Level.FINE, "Showing notification: {0}", message);
 		getProxy().getWindowManagerMobile().showNotification(message);
 	}
 
 	@Override
 	public void showWarning(String warning) {
+		LOGGER.log(Level.INFO, "Showing warning: {0}", warning);
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
 	}
 
 	@Override
 	public void setInsertFbReservationButtonEnabled(boolean enabled) {
+		if (insertFbReservationButton == null) {
+			LOGGER.log(Level.SEVERE, "setInsertFbReservationButtonEnabled({0}) called before initView; buttons are not created yet", enabled);
+		} else {
+			LOGGER.log(Level.FINE, "Insert FbReservation button enabled: {0}", enabled);
+		}
 		insertFbReservationButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setEditFbReservationButtonEnabled(boolean enabled) {
+		if (editFbReservationButton == null) {
+			LOGGER.log(Level.SEVERE, "setEditFbReservationButtonEnabled({0}) called before initView; buttons are not created yet", enabled);
+		} else {
+			LOGGER.log(Level.FINE, "Edit FbReservation button enabled: {0}", enabled);
+		}
 		editFbReservationButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void showFbReservationFormView(FbReservation fbReservation) {
 		// The form view is opened with this view's presenter bus and the reservation to show.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opening FbReservation form view on presenter bus {0} with {1}",
+					new Object[] { getPresenterEventBus().identifier(), fbReservation == null ? "no reservation" : fbReservation });
+		}
 		getProxy().getViewShowerMobile().showFbReservationFormView(getPresenterEventBus(), fbReservation);
 	}
 
